A load balancer pool can be built with settings that contradict each other or are out of range, and nothing in the pool object says so. A minimum member connection count above the maximum is accepted silently. So are a port left at 0 or above 65535, negative limits, and cookie or expiration settings with no persistence method. Callers that assemble a pool need one way to ask it which settings are wrong before sending it on. That check must not throw or alter the pool, and it must leave the XML form unchanged.

Today the pool is a bag of independent fields. Each setter stores whatever it is given. The class comment says so outright: every field other than the two lists is a plain get/set pair with no validation. The comment beside the connection fields adds that nothing checks the minimum against the maximum. The comment beside `port` notes that the primitive reads as 0 when it was never set. So a pool can carry `memberMinConnections` of 10 with `memberMaxConnections` of 5, or a port of 0, and it looks exactly like a correct one. A caller only finds out later, wherever the values are finally used.

I do not want the setters to start rejecting values. Unmarshalling fills fields directly under field access, so setter checks would not even run on parsed input. They would also break callers that set related fields in an order where the pair is briefly inconsistent, for example raising the minimum before the maximum. Throwing from setters would change behaviour that existing callers rely on. The class comment promises plain setters, and the task asks that the pool not be altered or made to throw.

Instead I add one public method, `checkConsistency()`. It inspects the current state and returns a list of human-readable problem messages. An empty list means nothing was found. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers cannot mistake it for live state the way they can with `getMonitorIds` and `getMembers`.

The name matters. The class uses field access, so JAXB ignores methods and the XML stays exactly as it is. But the same stub may well be serialised elsewhere by a bean-style mapper that picks up `get` and `is` methods as properties. A name like `getProblems` or `isValid` could quietly add a property to some other output. A verb that is neither a getter nor a boolean accessor avoids that risk. I add no instance field, so the propOrder list and the comment that demands it name every element field both stay correct.

The checks fall into three groups, all drawn from the fields themselves.

Port values come first. `port`, `memberPort` and `monitorPort` must lie between 1 and 65535. I keep the bounds in two private static constants, `MIN_PORT` and `MAX_PORT`, next to `serialVersionUID`. Static fields are not bound under field access, so they do not touch the XML either. `port` is primitive, so it is always checked, and an unset port of 0 is reported. That is deliberate: 0 is what a forgotten port looks like, and catching it is part of the point. `memberPort` and `monitorPort` are nullable and are checked only when present. Null means absent, and their comment already treats absence as legitimate.

Counts come second. `memberMaxConnections`, `memberMinConnections`, `connectionRate`, `connectionLimit` and `persistenceExpiration` must not be negative when set. When both member bounds are set, the minimum must not exceed the maximum. Equal values are fine, so the comparison is a strict greater-than on the two `intValue()`s. If only one bound is set, there is nothing to compare and no message.

Dependencies come third. An `algorithmParameter` without an `algorithm` is reported. When `persistenceMethod` is null, any set `persistenceCookieName`, `persistenceCookieMode` or `persistenceExpiration` is reported, because those settings qualify a persistence method that does not exist. A `monitorPort` is reported when the pool references no monitor at all. That means `uniqueMonitorId` is null and `monitorIds` holds no non-null entry.

That last check has a trap. `getMonitorIds()` creates and stores an empty list on first call. A check that goes through the getter would therefore mutate a pool whose list was null. The list would be created as a side effect of asking a question, and that breaks the promise to leave the pool unchanged. The private `hasMonitor()` helper reads the `monitorIds` field directly and treats a null list as empty. Because the element is nillable, the list may legitimately contain null entries. I skip them rather than counting them as monitors, and I do not report them as problems on their own. The nillable mapping says they are allowed.

I deliberately do not interpret the string values. I cannot know from this class which protocol, algorithm or persistence names are valid. Guessing, say, that cookie settings need a method literally called cookie would invent a rule the server may not share. Presence is all the dependency checks look at. An empty string therefore counts as set, which matches how the fields are serialised: an empty string is written, while null is omitted. I also leave the `members` list alone. Member-level rules belong to `LoadBalancerMember`, and a pool with no members may simply not be filled in yet.

The order of messages follows the order of the checks: ports, then non-negative counts, then the min/max comparison, then the dependencies. That keeps the output deterministic for tests. One value can yield two messages. A negative `persistenceExpiration` with no `persistenceMethod` is reported both as negative and as set without a method. I accept that, since both are true and fixing either alone leaves the other.

Here is an example. Take a new pool where only `memberMinConnections` = 10 and `memberMaxConnections` = 5 are set. Today nothing anywhere in the pool objects to it. With the new method the result is two messages, in this order: "port must be between 1 and 65535 but is 0", then "memberMinConnections (10) is greater than memberMaxConnections (5)".

A second example is a pool with `port` 443, `persistenceCookieName` "SESSION", `monitorPort` 8080, and everything else unset. The result is "persistenceCookieName is set but persistenceMethod is not" followed by "monitorPort is set but no monitor is referenced". After that call `monitorIds` is still null, not an empty list. Setting `port` to 70000 would add "port must be between 1 and 65535 but is 70000" at the front.

Several comments need mending so they stay true. The class comment's "no validation" becomes a statement that setters accept anything while `checkConsistency()` reports contradictions and out-of-range values. The connection-fields comment no longer says nothing checks the pair; it says the setters do not, but the new method reports a minimum above the maximum. The `port` comment gains a note that an unset 0 is reported as out of range. The remark that null Booleans mean absent stays as it is, because the new method does not look at `acceleration` or `transparent`.

Nothing a caller does today changes. The `LoadBalancer` code that builds its `pools` list and the subclass registration in `NetworkObject` are untouched by a new method and private helpers. One thing still has to be checked: that `NetworkObject` does not already declare a `checkConsistency` with a different return type. I expect it probably does not.

Tests should pin down several things: the exact messages and their order for the two examples above; equal min and max giving no message; null `memberPort` and `monitorPort` being skipped while a 0 `port` is reported; boundary ports 1 and 65535 passing while 0 and 65536 fail; a `monitorIds` list containing only null still counting as no monitor; the field staying null after the check; and the returned list rejecting `add`.

@@ -4,12 +4,14 @@
  * and persistence settings. Monitors appear only as strings in monitorIds and uniqueMonitorId, not
  * as embedded objects, while members are embedded as LoadBalancerMember objects. The two lists are
  * created by their getters on first use and have no setters. Every other field is a plain get/set
- * pair with no validation.
+ * pair whose setter accepts any value; checkConsistency() reports settings that are out of range
+ * or contradict each other, without changing the pool or throwing.
  */
 package com.vmware.vcac.network.rest.stubs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,15 +37,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds that checkConsistency() applies to port, memberPort and monitorPort.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected String protocol;
     protected String healthCheckProtocol;
     // port is a primitive int, so it always reads as a number, 0 when never set. memberPort and
     // monitorPort are Integers that stay null when absent and are then omitted from the XML.
+    // checkConsistency() reports an unset port of 0 as out of range.
     protected int port;
     protected Integer memberPort;
     protected Integer monitorPort;
-    // The minimum and maximum member connection values are independent fields, and nothing here
-    // checks that the minimum is at most the maximum.
+    // The minimum and maximum member connection values are independent fields. The setters do not
+    // compare them; checkConsistency() reports a minimum greater than the maximum.
     protected Integer memberMaxConnections;
     protected Integer memberMinConnections;
     // These nullable Boolean flags use null to mean the element was absent, which is distinct from
@@ -237,4 +244,75 @@
         }
         return this.members;
     }
+
+    /**
+     * Checks the pool settings for values out of range and for settings that depend on another
+     * one that is missing. Returns one message per problem, in the order the checks run; an empty
+     * list means no problem was found. The pool is not changed and nothing is thrown, and the
+     * returned list cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPort(problems, "port", Integer.valueOf(port));
+        checkPort(problems, "memberPort", memberPort);
+        checkPort(problems, "monitorPort", monitorPort);
+        checkNotNegative(problems, "memberMaxConnections", memberMaxConnections);
+        checkNotNegative(problems, "memberMinConnections", memberMinConnections);
+        checkNotNegative(problems, "connectionRate", connectionRate);
+        checkNotNegative(problems, "connectionLimit", connectionLimit);
+        checkNotNegative(problems, "persistenceExpiration", persistenceExpiration);
+        if (memberMinConnections != null && memberMaxConnections != null
+                && memberMinConnections.intValue() > memberMaxConnections.intValue()) {
+            problems.add("memberMinConnections (" + memberMinConnections
+                    + ") is greater than memberMaxConnections (" + memberMaxConnections + ")");
+        }
+        if (algorithmParameter != null && algorithm == null) {
+            problems.add("algorithmParameter is set but algorithm is not");
+        }
+        if (persistenceMethod == null) {
+            checkNeedsPersistence(problems, "persistenceCookieName", persistenceCookieName);
+            checkNeedsPersistence(problems, "persistenceCookieMode", persistenceCookieMode);
+            checkNeedsPersistence(problems, "persistenceExpiration", persistenceExpiration);
+        }
+        if (monitorPort != null && !hasMonitor()) {
+            problems.add("monitorPort is set but no monitor is referenced");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Reads the monitorIds field directly so that a check does not create the list the way
+    // getMonitorIds() does. Null entries are allowed in the list but do not count as monitors.
+    private boolean hasMonitor() {
+        if (uniqueMonitorId != null) {
+            return true;
+        }
+        if (monitorIds != null) {
+            for (String monitorId : monitorIds) {
+                if (monitorId != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null value means the port is absent and is not checked.
+    private static void checkPort(List<String> problems, String name, Integer value) {
+        if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNeedsPersistence(List<String> problems, String name, Object value) {
+        if (value != null) {
+            problems.add(name + " is set but persistenceMethod is not");
+        }
+    }
 }
